The circle list tests check row texts after a refresh, a pull-to-refresh and a next page, but never check that clicking a row still opens the thread or author actually shown there. The click checks cover only the first, unchanged page of seeded threads. If the adapter kept stale entries after a reload, or if second-page rows carried the wrong data, every test would still pass. Cover the click targets after each kind of reload, including threads by different authors. The other screen tests reuse these helpers, so the new checks should be reusable too.

The first test is the only place that follows a row click. It opens the list, scrolls to row 3, clicks it and reads the `viewbean` extra of the started thread screen, which is thread 2. It then clicks the picture and author icon on that same row. Every other test checks rows only through what `shown` reads from `R.id.post_content`, or the adapter count, or the footer hint. The refresh test only asserts that the new text is at index 0. The next-page test only asserts the count of 50, the first and last texts and the footer hint. None of them confirms that the rows which moved or were appended also open their own thread.

That matters because a list screen can keep its texts right and still get its clicks wrong. A reload can replace the displayed strings while the click handler still indexes an old array. Second-page entries can also be appended to the adapter without the click position being mapped through the header. The text assertions would not catch either case, and the click checks pinned today all run against the initial four threads at their initial positions.

I want two package-visible helpers beside `row` and `shown`, in the same style. The first, `openedThread`, scrolls to a position with `row`, clicks the row and reads the intent from `getNextStartedActivityForResult()`. It asserts that the intent targets `CircleItemActivity` and returns the `threadId` of the `MarketEntry` in `viewbean`. The second, `openedAuthor`, clicks `R.id.post_author_icon` on that row, reads `getNextStartedActivity()`, asserts that it targets `UserCircleListActivity`, and returns `list_author_id`. Both use only calls the first test already makes in exactly that way, so no new import is needed. The other screen tests could use them too, and the header comment gets a sentence saying so.

I leave the first test alone. It checks the row as a single `View` across three clicks, and a helper per click would re-scroll in between. Rewriting it gains nothing and risks weakening what it pins.

For authors, `published` always writes `"10002"`. To show that the author click follows the row and not some fixed value, I need a thread by a different author in the same reload. I split `published` in two. The two-argument form keeps its signature and its meaning of "another user" and now delegates to a three-argument form that takes the author id. Every caller elsewhere uses the two-argument form, and it still writes exactly the same JSON object, so those callers see no difference. The comment about the in-memory array and reload moves to the form that writes the data. The note that 10002 is not the logged-in buyer stays on the delegating form.

In the refresh test, after the refresh button brings in thread 5, the rows have shifted down by one. Thread 2, which the first test shows at row 3 on the seeded page, should now sit at row 4. So I assert that row 1 opens 5 and row 4 opens 2. After the pull-to-refresh brings in thread 6, row 1 should open 6 and thread 2 should be at row 5.

I use thread 2 as the anchor on purpose. It is the only seeded id the file pins to a position, so I avoid guessing the other seeded ids. They are probably 1 to 4, but nothing here states that.

The next-page test gives worked examples. The rows run newest first: 帖子60 is at index 0, and the existing assertion has the oldest seeded thread at index 59. The published threads 60 down to 5 fill indices 0 to 55, so index i holds 帖子(60 − i) for i up to 55. The list positions are one more than the indices because the pull header is position 0.

Before the next page loads, row 50 is index 49, which is 帖子11. Today the test only scrolls there. With the new check, clicking it must open thread 11. After the next page, row 51 is index 50, so it should open thread 10. The four seeded threads occupy indices 56 to 59 in their seeded order, so thread 2, seeded row 3, sits at index 58, which is row 59. These three checks pin the last row of page one, the first row of page two, and a seeded row deep in page two.

In the next-page test, `openedThread` already scrolls to row 50. I still keep the `row(activity, 50)` line so that the existing comment about dragging from the 50th row stays next to the scroll it describes. The repeated scroll is harmless.

The click before the drag starts an activity for a result. In Robolectric that only records the intent, and the first test already clicks several times on one screen, so the following drag should still reach the list. I add the post-load clicks after the footer assertion, so the footer check keeps its place.

In the empty-list test, the reload now finds the single published thread 1, which replaces the empty-state view at row 1. Today the test checks only the title button. I add that `shown` is exactly that one text and that row 1 opens thread 1. This confirms that the row that was an empty-state view becomes a real thread row with its own click target.

The new test puts two authors into one reload. It publishes thread 5 by `"10001"` and thread 6 by the default `"10002"`, both with the same `createTime`. It then refreshes with the title button and waits until the loader has stopped and six rows are shown. The next-page test already shows that among equal times the higher id comes first, so the order should be thread 6, thread 5, then the four seeded texts. I assert the full text list, so any disagreement is visible at once.

Then the clicks: row 1 opens thread 6 with author 10002, and row 2 opens thread 5 with author 10001. Row 5 is the former row 3. It shows author name 小买家, opens thread 2 and opens author 10001, matching what the first test asserts for that thread on the seeded page.

Edge cases: each helper consumes the next started intent, so checks in sequence never read a stale intent from an earlier click. If a click started nothing, the helper would fail on a null intent, which is a clear failure rather than a silent pass. If a click started the wrong screen, the class assertion inside the helper reports it before the id is compared.

No existing assertion is dropped or loosened. The helpers, the `published` overload and the new test are additions. The only modified callee is the two-argument `published`, whose behaviour is unchanged.

@@ -5,7 +5,9 @@
  * stopped. `shown` and `row` read rows by scrolling the list so each position is laid out.
  * `published` appends a thread straight into the server's data, and `drag` feeds a synthetic touch
  * gesture, so a test can then trigger a refresh or the next page and wait for the list to settle.
- * The helpers are package-visible and are reused by the other screen tests.
+ * `openedThread` and `openedAuthor` click a row or its author icon and report which thread or
+ * author the started screen was given, so tests can check that clicks follow the rows after a
+ * reload. The helpers are package-visible and are reused by the other screen tests.
  */
 package com.taobao.wireless.life;
 
@@ -81,6 +83,24 @@
 		// relative to the first visible position, hence the subtraction.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return activity.refreshableList.getChildAt(position - activity.refreshableList.getFirstVisiblePosition());
+	}
+
+	/** The thread id that a click on the row at that position (the pull header is 0) opens. */
+	static long openedThread(CircleListActivity activity, int position) {
+		row(activity, position).performClick();
+		// A row click starts the thread screen for a result, with the row's entry as `viewbean`.
+		Intent thread = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(CircleItemActivity.class.getName(), thread.getComponent().getClassName());
+		return ((MarketEntry) thread.getSerializableExtra("viewbean")).threadId;
+	}
+
+	/** The author id that a click on the author icon of the row at that position opens. */
+	static String openedAuthor(CircleListActivity activity, int position) {
+		row(activity, position).findViewById(R.id.post_author_icon).performClick();
+		// The author click uses a plain start of the author's own circle list.
+		Intent author = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserCircleListActivity.class.getName(), author.getComponent().getClassName());
+		return author.getStringExtra("list_author_id");
 	}
 
 	@Test
@@ -114,11 +134,37 @@
 
 	/** A thread of another user, as if published meanwhile. */
 	static void published(long threadId, String content) throws Exception {
+		// Author 10002 is not the logged-in buyer 10001.
+		published(threadId, "10002", content);
+	}
+
+	/** A thread of that author, as if published meanwhile. */
+	static void published(long threadId, String authorId, String content) throws Exception {
 		// The thread goes only into the server's in-memory "threads" array, so the screen shows it
-		// only after it reloads; author 10002 is not the logged-in buyer 10001.
+		// only after it reloads.
 		TestServer.get().data.getJSONArray("threads").put(new JSONObject().put("threadId", threadId).put("groupId", 1)
-				.put("authorId", "10002").put("content", content).put("createTime", "2012-07-01 08:00:00")
+				.put("authorId", authorId).put("content", content).put("createTime", "2012-07-01 08:00:00")
 				.put("replies", new JSONArray()));
+	}
+
+	@Test
+	public void reloadedRowsOpenTheirOwnThreadAndAuthor() throws Exception {
+		CircleListActivity activity = open().get();
+		published(5, "10001", "买家自己刚发的新帖");
+		published(6, "别人刚发的新帖");
+		activity.findViewById(R.id.title_event_right).performClick();
+		TestServer.await(() -> !activity.threadListLoader.isRunning() && shown(activity).size() == 6);
+		// Both new threads share one time, so the higher id comes first, above the seeded four.
+		assertEquals("[别人刚发的新帖, 买家自己刚发的新帖, 请问店里的衣服什么时候上新？, 本周推荐这条碎花裙，夏天穿很清爽, "
+				+ "今天收到的连衣裙，晒一下实物图, 新店开张，欢迎大家来圈子里聊聊喜欢的宝贝！]", shown(activity).toString());
+		assertEquals(6L, openedThread(activity, 1));
+		assertEquals("10002", openedAuthor(activity, 1));
+		assertEquals(5L, openedThread(activity, 2));
+		assertEquals("10001", openedAuthor(activity, 2));
+		// Thread 2, row 3 before the reload, is row 5 now and still opens itself and its author.
+		assertEquals("小买家", text(row(activity, 5), R.id.post_author_name));
+		assertEquals(2L, openedThread(activity, 5));
+		assertEquals("10001", openedAuthor(activity, 5));
 	}
 
 	private static void touch(View view, int action, float y) {
@@ -145,6 +191,10 @@
 		// Five rows means the four seeded threads plus the one just published.
 		TestServer.await(() -> shown(activity).size() == 5);
 		assertEquals("刷新按钮之后看到的新帖", shown(activity).get(0));
+		// The rows shifted down by one and the clicks follow them: the new thread is row 1, and
+		// thread 2, row 3 before the refresh, is row 4 now.
+		assertEquals(5L, openedThread(activity, 1));
+		assertEquals(2L, openedThread(activity, 4));
 
 		published(6, "下拉之后看到的新帖");
 		// Scrolling to the first row puts the list at its top, so the downward drag below acts as
@@ -153,6 +203,9 @@
 		drag(activity.refreshableList, 100, 400);
 		TestServer.await(() -> !activity.threadListLoader.isRunning() && shown(activity).size() == 6);
 		assertEquals("下拉之后看到的新帖", shown(activity).get(0));
+		// After the pull the new thread opens from row 1, and thread 2 has moved on to row 5.
+		assertEquals(6L, openedThread(activity, 1));
+		assertEquals(2L, openedThread(activity, 5));
 	}
 
 	@Test
@@ -164,6 +217,8 @@
 		}
 		CircleListActivity activity = open().get();
 		assertEquals(50, activity.listAdapter.getCount());
+		// The rows run from 帖子60 down by one, so the last row of the first page is 帖子11.
+		assertEquals(11L, openedThread(activity, 50));
 		row(activity, 50);
 		// Dragging upward from the 50th row reaches the list end, which loads the remaining 10
 		// threads.
@@ -174,6 +229,10 @@
 		assertEquals("新店开张，欢迎大家来圈子里聊聊喜欢的宝贝！", texts.get(59));
 		// Once every thread is loaded, the footer shows the no-more hint instead of a spinner.
 		assertEquals("亲，已经没有了哦！", text(activity.footerView, R.id.progress_hint_text));
+		// The second page's rows open their own threads: row 51 is 帖子10, and the seeded thread 2
+		// comes third of the four seeded ones, at row 59.
+		assertEquals(10L, openedThread(activity, 51));
+		assertEquals(2L, openedThread(activity, 59));
 	}
 
 	@Test
@@ -199,6 +258,9 @@
 		TestServer.await(() -> activity.findViewById(R.id.title_event_left).getVisibility() == View.VISIBLE);
 		activity.findViewById(R.id.title_event_left).performClick();
 		assertEquals(CircleNewPostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Row 1 is no longer the empty-state view but the reloaded thread, and it opens that thread.
+		assertEquals("[有了帖子之后标题栏有发表按钮]", shown(activity).toString());
+		assertEquals(1L, openedThread(activity, 1));
 	}
 
 	@Test
